The step in the base fragment that reuses the cached root view is hard to read. It re-checks a nullable property, forces it non-null, and has a getter-like name although it removes the view from its parent. The calling code then assigns the result back to the field it came from. Make this step read plainly and state its side effect, with no change in behaviour for subclasses.

`getRoot` looks like an accessor for the `root` property but does more: it takes the cached view out of whatever parent still holds it and then returns it. Someone reading `root = getRoot()` in `onCreateView` sees what looks like a field assigned to itself, and only the comment above the function explains why the call matters. The body is awkward too. Because `root` is a mutable property, the compiler cannot smart-cast it after the null check, so the code needs `root!!` inside a branch that has just established it is not null, followed by a second nested check for the parent.

The cure is to read the property once into a local. An elvis return covers the case where nothing is cached, and from there the local is a plain non-null `View`, so the assertion goes away and the parent check becomes a safe call. I want the name to say what happens, so the function becomes `detachCachedRoot`. It is private, so no subclass can depend on the old name; `GuideFragment`, for instance, extends this class with its own `initView` and looks views up through `findViewById`, and neither is touched. Folding the detaching into `onCreateView` would also work, but the separate function keeps the explanation about `IllegalStateException` next to the one line it justifies.

In `onCreateView` the write back to `root` is redundant: the function only ever returns the value the field already holds, or null when the field is null. Holding the result in a local and returning it says the same thing without suggesting that the cache changes at that point. I considered a `?.let { return it }` one-liner, but a return from inside a lambda is easier to miss than an ordinary early return.

Two cases show that the results match. On the first call `root` is null: today `getRoot` returns null, null is stored over null, and control goes on to the inflation code; with the local, `detachCachedRoot` returns null at once and control goes on to the same place. On a later call, with `root` still a child of an old container, both forms call `removeView` on that container and return the same view instance. If the cached view has no parent, nothing is removed and the view is returned either way. With a layout id of 0 the field stays null, so each call still falls through the early return, as it does now.

The cast to `ViewGroup?` stays as it is, so a parent of some other type fails the way it does today; a safe cast would hide that and is a different decision. The comment on the function should also mention the null result, since the caller relies on it to decide whether to inflate. A test should pin down that a second `onCreateView` returns the same instance with a null parent, and that `initView` is not run again for it.

@@ -43,18 +43,16 @@
     protected abstract fun initView()
 
     /**
+     * Takes the cached root out of its old parent and returns it, or returns null if no root has
+     * been inflated yet.
+     *
      * A view that still has a parent cannot be added to another container, because Android throws
-     * IllegalStateException. The cached root is therefore removed from its old parent before it is
-     * returned.
+     * IllegalStateException.
      */
-    private fun getRoot(): View? {
-        if (root != null) {
-            val viewGroup = root!!.parent as ViewGroup?
-            if (viewGroup != null)
-                viewGroup.removeView(root)
-        }
-
-        return root
+    private fun detachCachedRoot(): View? {
+        val cachedRoot = root ?: return null
+        (cachedRoot.parent as ViewGroup?)?.removeView(cachedRoot)
+        return cachedRoot
     }
 
     override fun onCreateView(
@@ -64,9 +62,9 @@
         Bundle?
     ): View? {
 
-        root = getRoot()
-        if (root != null) {
-            return root
+        val cachedRoot = detachCachedRoot()
+        if (cachedRoot != null) {
+            return cachedRoot
         }
 
         // With a layout id of 0, root stays null, onCreateView returns null, and findViewById's !!
